Tapping a row or its favourite button while a list refresh is still waiting to be laid out is handled as if the row had a valid position. The button can crash and the row listener can receive -1. Such taps should be ignored, with the button's saved state left consistent.

Both click handlers trust getAdapterPosition() without looking at the result. RecyclerView returns NO_POSITION, which is -1, when the holder has no position at that moment, and this includes the gap between notifyDataSetChanged and the next layout pass. The list can be swapped through setFilter, which probably triggers exactly such a refresh, so a tap can land in that gap while the old row is still on screen.

In the favourite button's handler, the add branch and the remove branch each pass the position straight to wordsList.get. With a settled row at position 4, both look up item 4 and work. With -1, the lookup throws an index exception before the store is touched, and the app goes down. The row handler does not crash by itself, but it calls itemClicked(view, -1). MiRutinaFragment12 registers itself as that listener, and it probably uses the position as a list index; that still has to be checked. In any case, -1 is no row it could act on.

I read the position once at the top of the button handler and return when it is NO_POSITION, so one check covers both branches and both use the same value. Returning there also skips the starred toggle at the end. That matters: the tag has not changed either, so the pair stays matched, whereas guarding only the lookups would let starred flip alone and send the next tap down the wrong branch. I considered getLayoutPosition(), but it can name a place in the old layout while wordsList already holds new content, so it could save or remove the wrong word. Dropping the tap is safer, and the user can simply tap again.

The row handler gets the same condition beside its existing listener check. For position 4 the listener still receives 4; for -1 it is not called. A test should pin down that a button tap without a position leaves the store, the tag and starred alone, that a row tap in that state never reaches the listener, and that ordinary taps still add, remove and report as they do today. The comment saying starred flips on every tap needs correcting too.

@@ -139,15 +139,22 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A row has no position while a refresh waits to be laid out. The tap is
+                    // dropped then, before the tag, starred or the store can change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Adds only when the tag is "empty" and starred is false; any other mix
                     // removes. Trace: a word not in the store binds with "empty" and false, so a
                     // tap adds it, sets "filled", and the toggle below makes starred true. The
                     // next tap then takes the else branch and removes it.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
 
-                        // getAdapterPosition indexes whatever list setFilter last set. The word is
+                        // position indexes whatever list setFilter last set. The word is
                         // kept final so the Snackbar action removes this exact word.
-                        final Word added = wordsList.get(getAdapterPosition());
+                        final Word added = wordsList.get(position);
                         dbHandler.addWord(added);
                         imgButtonFavourite.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(),
@@ -179,7 +186,7 @@
 
                        // Setting the tag back to "empty" lets a later tap pass the add check once
                        // starred has been flipped back.
-                       dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                       dbHandler.removeWord(wordsList.get(position));
                         imgButtonFavourite.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(),
                                 R.drawable.pres
@@ -189,8 +196,9 @@
 
                     }
 
-                    // This runs after either branch, so starred flips on every tap and stays
-                    // paired with the tag: "filled" with true, "empty" with false.
+                    // This runs after either branch, so starred flips on every tap that was not
+                    // dropped and stays paired with the tag: "filled" with true, "empty" with
+                    // false.
                     starred = !starred;
                 }
             });
@@ -200,8 +208,12 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens when no listener has been set.
-            if (clickListener != null) clickListener.itemClicked(view, getAdapterPosition());
+            // Nothing happens when no listener has been set, or when the row has no position
+            // because a refresh is still waiting to be laid out.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(view, position);
+            }
 
         }
     }
